When a connection failure arrives with no messages at all, the message dialog handler reports it as handled although no dialog appears, so the failure passes silently. It should report such a failure as not handled. Failures whose messages are deliberately suppressed must still count as handled.

In the branch for connection failures, handle ends with an unconditional return true. The comment below it admits the consequence: true comes back even when masks or empty lists left nothing shown. Those are two different situations. A masked category means the dialog host was asked and chose to hide messages that do exist. Four empty lists mean there was nothing to say in the first place, and claiming that failure as handled hides it from the user and from whoever reads the result.

I want the result to depend on whether any message existed, not on whether a dialog was opened. Counting dialogs would be the obvious alternative, but it would turn a deliberate suppression into an unhandled failure, and a later handler might then show exactly what the host wanted hidden. The four lists, successMessages, infoMessages, warningMessages and errorMessages, are still in scope at the return, so testing them there is enough. I prefer that to bailing out early, because everything before the return keeps running as it does now, including the question to the host about its mask.

Take an exception whose messages yield four empty lists: today the result is true with nothing on screen, and with the new return it is false. Take one with a single error line that the mask hides: today the result is true, and it stays true because errorMessages is not empty. A test should pin down both cases, plus one visible message in each category giving true, so that no list is forgotten in the condition.

The change reaches callers. SingleMessageHandler returns the result of super.handle directly, so it also starts answering false when the exception it passes on has no messages. ExtensionProviders adds this handler to errorHandlers; probably a false answer lets the next handler in that collection try, but it still has to be checked that something there gives a general failure notice. The trailing comment becomes untrue and needs correcting, and since the meaning of the result is now less obvious, I also want it documented on handle itself.

@@ -43,6 +43,12 @@
         getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the messages of a connection failure of an unchecked task.
+     *
+     * @return true if the failure carried at least one message, shown or masked by the dialog host;
+     *         false if it carried none or if this handler does not apply
+     */
     @Override
     public boolean handle(ServiceTask task, ServiceException e)
     {
@@ -89,12 +95,15 @@
                 showErrorDialog(MessageLists.joinLines(errorMessages));
             }
             
-            // Handled
-            return true;
+            // Handled if there was anything to say. A masked category counts too, because the host
+            // hides it on purpose; with no message at all the failure is left to other handlers.
+            return !(successMessages.isEmpty()
+                    && infoMessages.isEmpty()
+                    && warningMessages.isEmpty()
+                    && errorMessages.isEmpty());
         }
 
-        // Reached only for a checked task or a different exception type; in the matching case true
-        // is returned even when masks or empty lists left nothing shown.
+        // Reached only for a checked task or a different exception type.
         return false;
     }
 
